The two steps that drive the dialog chain, showing a check's popup or moving on to the next check, are harder to read than the decisions they make. `showNextCheck` tests the same successor for null repeatedly, and `beforeCheckShow` hides its "no popup" branch behind the result of a scope function. Please simplify both so each decision is made once and plainly. The order of popups, head mark and callback must not change.

`showNextCheck` asks the same question several times. It tests `nextCheck != null`, then opens `nextCheck?.let` without using the value that `let` provides, and then calls `nextCheck?.isHeaderCheck()` and `nextCheck?.beforeCheckShow(mActivity)` through further safe calls. The cause is that `nextCheck` is a mutable property, so the compiler cannot smart-cast it after the outer `if`. The repeated checks suggest that the successor might change halfway through the handover, although nothing between them assigns it.

`beforeCheckShow` has a different weakness. Its last step is `dialog?.let { showDialog(it) } ?: showNextCheck(mActivity)`, so the fallback depends on the value of the `let` block as well as on `dialog`. This works today because `showDialog` returns `Unit`, which is never null. If someone later ends that block with an expression that can be null, the check would show its popup and also start its successor immediately. An ordinary `if`/`else` removes that trap and makes it obvious that exactly one branch runs.

For the handover I bind the successor once as `next` and do all three steps inside a single `let`. No elvis follows it, so the block's value does not matter there. For the popup I copy `dialog` into a local `val`, which makes the smart cast possible without `!!`. I take that copy after `bindDismissListener` has run, because the present code also reads the property at that point, and a subclass that overrides the binding could in principle replace `dialog`. Folding creation, binding and reading into one expression would be shorter, but it would lose that detail, so I leave the creation step alone.

The order inside the handover matters. The successor has to take the head mark before it starts, and this check has to drop its own mark before then too, because a successor without a popup moves on immediately within the same call. Suppose check A holds the mark and its `nextCheck` is B. Under both the present and the new lines, B is marked, A's `headerCheck` becomes null, B's `beforeCheckShow` runs, and then A's `handleNextCallback` is invoked. If A's `nextCheck` is null, both forms skip the handover, leave A's `headerCheck` as it is and still invoke the callback. If `createDialog` returns null for A, `dialog` stays null and both forms call `showNextCheck` without calling `showDialog`.

No signature changes, so `BCDialogCheck`, which extends this class and overrides `createDialog`, needs no adjustment. A test should use small fake checks to pin down three things: a check without a popup starts its successor exactly once, a check with a popup calls `showDialog` and does not advance by itself, and the last check in a chain keeps its mark while its callback still fires. Recording the calls in a list would also fix the order of mark, start and callback.

@@ -47,9 +47,13 @@
             dialog = createDialog(mActivity!!)
             bindDismissListener(mActivity, dialog)
         }
-        dialog?.let {
-            showDialog(it)
-        } ?: showNextCheck(mActivity)
+        val popup = dialog
+        if (popup == null) {
+            // This check has nothing to show, so the chain moves straight on.
+            showNextCheck(mActivity)
+        } else {
+            showDialog(popup)
+        }
     }
 
     /**
@@ -58,14 +62,12 @@
      * @param mActivity
      */
     protected open fun showNextCheck(mActivity: FragmentActivity?) {
-        if (nextCheck != null) {
-            nextCheck?.let {
-                // The head mark moves before the successor starts, so searchHeaderCheck from the
-                // list front finds it; after A closes, A loses the mark and B gains it.
-                nextCheck?.isHeaderCheck()
-                headerCheck = null // 销毁自己的头节点的引用
-            }
-            nextCheck?.beforeCheckShow(mActivity)
+        nextCheck?.let { next ->
+            // The head mark moves before the successor starts, so searchHeaderCheck from the
+            // list front finds it; after A closes, A loses the mark and B gains it.
+            next.isHeaderCheck()
+            headerCheck = null // 销毁自己的头节点的引用
+            next.beforeCheckShow(mActivity)
         }
         // Runs after the successor has started, such as removing this check from the builder list.
         handleNextCallback?.invoke()
